The upload tests only ever log in to the FTP server with the exact user name and password it was built with. Nothing checks that the server turns away a wrong password or an unknown user, so a server that accepted any login would pass every test here. The login probe should be able to try arbitrary credentials, and there should be coverage showing that only the configured login gets in, that a rejected attempt does not lock out the right one, and that a stop and restart keeps the credentials in force.

Today the probe `ftpLogsIn()` connects to 127.0.0.1 on 2221 and always calls `client.login("admin", "admin")`. Every FTP server in these tests is built with login "admin" and password "admin". So each assertion that uses the probe only says whether the server answers and accepts that one pair. A `true` shows that the right credentials work. A `false` is read, per its javadoc, as "nothing answers on 2221". None of this shows that the server checks the password at all. If the server ignored the password, or took any user, every test in the file would still pass.

This is a real gap for the FTP upload feature. The builder is given a login and a password precisely so that only that client can write into the home directory. Nothing pins that rule down.

The smallest fix is to let the probe take the credentials. I am making `ftpLogsIn(String user, String password)` the real method and keeping the no-argument `ftpLogsIn()` as a one-line delegate to it with "admin"/"admin". The existing tests then read exactly as before. The new cases can pass whatever pair they want.

The method's own comment already says that login returns false rather than throwing on rejected credentials. That means the parameterised probe needs no new error handling. A rejected login comes back as `false`, and `disconnect()` still runs after it. The javadoc of the new overload has to say that `false` now covers two situations: nothing answers, or the server answers but refuses the credentials.

I also considered building each server through a shared helper. I am not doing that. The existing test deliberately builds its server inline with a comment about the default port, and I would rather not reshape it.

The new test builds a server with login "admin" and password "secret", so the pair differs from the default probe. The first call, `ftpLogsIn("admin", "secret")`, must return true. That establishes that the server is up and answering. After it, the later `false` results can only mean a rejected login, not a refused connection.

Then come the negative cases. `ftpLogsIn("admin", "admin")` is the right user with the wrong password. `ftpLogsIn("guest", "secret")` is an unknown user with the right password. Both must be false. The example makes the difference concrete. Under the present lines the only possible probe against this server is admin/admin, and no assertion can state the expectation. Under the new lines that call gives false and admin/secret gives true.

I leave out anonymous login. Whether the underlying server permits it depends on configuration I would have to check first, and I do not want the test to rest on that. The test finishes by logging in again with admin/secret and expecting true. A failed attempt on one connection must not shut the right client out of the next one. Each probe opens a fresh connection, so a per-connection limit on failed logins would not interfere. A short delay after a failure fits inside the five-second default timeout.

The stop/start test also gets a sharper ending. After the restart it already asserts that admin/admin logs in. I add `assertFalse(ftpLogsIn("admin", "wrong"))`. That shows the resumed server still enforces the password rather than coming back open. It follows the existing claim that stop only suspends the server, so the configuration, credentials included, should survive.

The class javadoc lists the rules this file covers. I extend it to name the new one: the FTP server admits only its configured login. Nothing else changes. The permission test and the earlier assertions of the stop/start test keep using the no-argument probe. `tearDown` already destroys whatever `ftpServer` holds, so the new test's server is released and port 2221 is freed for the next test like the others.

@@ -44,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules FTP and HTTP upload rest on: the FTP server suspends and resumes on its default port,
+ * The rules FTP and HTTP upload rest on: the FTP server suspends and resumes on its default port
+ * and admits only the login it was built with,
  * the HTTP server keeps only the client's base name for the uploaded file, and the FTP screen's
  * branches for no connection and a refused storage permission.
  */
@@ -70,6 +71,14 @@
 
     /** False when nothing answers on 2221 (refused, or a connection reset by the closing socket). */
     private static boolean ftpLogsIn() throws Exception {
+        return ftpLogsIn("admin", "admin");
+    }
+
+    /**
+     * Logs in on 2221 as user with password. False when nothing answers there, and also when the
+     * server answers but rejects the credentials.
+     */
+    private static boolean ftpLogsIn(String user, String password) throws Exception {
         FTPClient client = new FTPClient();
         // Socket reads then block at most five seconds, so a server that accepts but never answers
         // ends in an IOException and false rather than a hung test.
@@ -77,7 +86,7 @@
         try {
             client.connect("127.0.0.1", 2221);
             // login returns false, rather than throwing, when the credentials are rejected.
-            boolean in = client.login("admin", "admin");
+            boolean in = client.login(user, password);
             client.disconnect();
             return in;
         } catch (IOException notServed) {
@@ -101,6 +110,22 @@
         // stop only suspends the server.
         ftpServer.start();
         assertTrue(ftpLogsIn());
+        // The resumed server still checks the password rather than coming back open.
+        assertFalse(ftpLogsIn("admin", "wrong"));
+    }
+
+    @Test
+    public void ftpServerAcceptsOnlyItsConfiguredLogin() throws Exception {
+        File home = Files.createTempDirectory("ftp").toFile();
+        ftpServer = new FtpServer.Builder().login("admin").password("secret")
+                .homeDirectory(home.getPath()).build();
+        ftpServer.start();
+        // The server answers, so each false below is a rejected login and not a refused connection.
+        assertTrue(ftpLogsIn("admin", "secret"));
+        assertFalse(ftpLogsIn("admin", "admin"));
+        assertFalse(ftpLogsIn("guest", "secret"));
+        // A rejected attempt must not lock the right credentials out.
+        assertTrue(ftpLogsIn("admin", "secret"));
     }
 
     @Test
